The only points lookup for challenge actions covers a correct trivia answer. The stored challenge entities list other actions the same way, but a screen that wants to show what a share or a video watch earns has no way to ask. Let callers get the points of any action by its name, and the points of all named actions of a challenge together, in stored order. An unknown challenge or action gives "0", or an empty result for the whole set. An action listed without points should count as "0" too, including the trivia answer, which throws today.

The present getAnswerCorrectDefaultScore does three jobs at once. It resolves the challenge entity for an achievement reference id, walks its sub-entities until one has the name trivia_answer_correct, and turns that sub-entity's points into an integer string. Only the middle job depends on the trivia action, and it does so through a string literal buried in the loop. Everything else would serve any action equally well.

The need is real in the rest of the program. Screens fire actions such as share, twitter_post and video_watch with null for points, so they never state what the action is worth. If one of them wants to show the value beside a button, it has nothing to call. The fullest fireChallengeAction takes points as a String, so a lookup that also returns a String fits what callers already hand over. I do not make fireChallengeAction fill in points by itself: a null currently means the entry is left out of the map, and the receiver probably reads that absence in its own way.

I add two public lookups. getActionDefaultScore takes the reference id and an action name and returns one score. getActionDefaultScores returns every named action with its score. The existing trivia method stays with its signature and becomes a call to the first one, passing the trivia name, so there is a single reading of the data rather than a copy of the loop beside the old one.

The second lookup is there for a reason already stated in the comment on the entity search: the JSON list is parsed again on every call. A screen listing five actions through the single lookup would parse the list five times. With the map it parses once. I prefer that to keeping a parsed copy around, because a kept copy would raise the question of when the stored property has changed, and nothing here answers that.

It is tempting to build the single lookup on top of the map, since that would be a one-line method. I decide against it. The present loop stops at the first match and never touches the points of the other actions. Going through the map would read all of them, so a badly typed value on an unrelated action could make the trivia lookup fail where it succeeds now. The single lookup therefore keeps its own short loop with an early return, and both share a helper that supplies the actions and another that reads the points.

Take a challenge whose sub-entities are trivia_answer_correct with 12.7 points, then share with 5.0. Today getAnswerCorrectDefaultScore gives "12", because the Double is cast to int and truncates, and the 5.0 is out of reach. Afterwards the trivia method still gives "12", getActionDefaultScore with "share" gives "5", and the map holds trivia_answer_correct with "12" followed by share with "5". Double.intValue narrows exactly as the cast does, so truncation is unchanged.

Now take the same challenge with the points property absent from the trivia action. The present line casts null to Double and calls doubleValue on it, which throws a NullPointerException. That matters more once any action can be asked for, since an action without a listed value is a plausible thing to store. I read it as "0" for all actions, the trivia one included. This is the one result an existing caller could notice, and it replaces an exception with the value already used when the action itself is missing.

I do not widen that tolerance to values of the wrong type. Points that arrive as something other than a Double still fail on the cast, as they do now. Turning a malformed value into "0" would hide bad data behind a plausible score, whereas an absent value has an obvious reading.

Names need some care as well. In the single lookup I compare from the stored name once it is known to be non-null, so a null action name from a caller simply matches nothing and yields "0", whatever the challenge contains. In the map I keep only names that are strings, because an unnamed action has no key a caller could use. If a name occurs twice, the first one counts, which is the same choice the break in the old loop makes, so the two lookups agree on such a challenge.

The map is a LinkedHashMap because a list of actions on screen should follow the order in which the challenge stores them. A plain HashMap would give an arbitrary order. It is built fresh for each call, so a caller that alters it affects nobody else. When the challenge or its sub-entities are missing the helper supplies an empty list, and the loops then run zero times: the single lookup falls through to "0" and the map comes back empty rather than null.

Some comments have to move with this. The file header says the points are read for a correct trivia answer, which becomes too narrow. The trivia method's comment must mention missing points as a cause of "0". The note about parsing on every call is the natural spot to steer callers with several actions towards the map, and the comment on the fullest fireChallengeAction can point to the lookup for anyone deciding what to pass as points.

A test should pin down the 12.7 and 5.0 example through all three methods, including the order of the map's keys. It should also cover an unknown reference id, an unknown action name, an action without points, and two actions sharing a name with different points. One more case is worth having: an unrelated action placed after the trivia one with points stored as text, where the trivia lookup must still return its score. Such tests have to seed the stored properties first, and how best to do that in the test setup still has to be checked.

@@ -3,9 +3,9 @@
  * as notifications and read challenge data from stored app properties. Requests travel as maps
  * with string keys, and listeners are placed inside the map or wrapped so that results and errors
  * come back to the caller. Lookups combine two stored properties: a per-achievement mapping to a
- * challenge id, and a JSON list of challenge entities from which the points for a correct trivia
- * answer are read. Per-challenge boolean preferences record whether a challenge's leaderboard was
- * entered.
+ * challenge id, and a JSON list of challenge entities from which the points of one action, or of
+ * all named actions of a challenge, are read. Per-challenge boolean preferences record whether a
+ * challenge's leaderboard was entered.
  */
 package com.calletro.achievement.commons;
 
@@ -21,8 +21,11 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementCenterInterface {
     public static final String CHALLENGES_LISTENER = "challenges_listener";
@@ -39,6 +42,8 @@
      * achievement_ref_id_to_challenge_abc.
      */
     public static final String ACHIEVEMENT_REF_ID_TO_CHALLENGE_KEY = "achievement_ref_id_to_challenge_";
+    private static final String TRIVIA_ANSWER_CORRECT = "trivia_answer_correct";
+    private static final String NO_SCORE = "0";
 
     public enum ChallengeRef {
         ACCOUNT,
@@ -145,7 +150,8 @@
 
     /**
      * Packs the action into a map for the broker (type FIRE_ACTION). points and listener are left
-     * out of the map when null rather than stored as null values.
+     * out of the map when null rather than stored as null values; getActionDefaultScore gives the
+     * points a challenge lists for an action.
      */
     public static void fireChallengeAction(final String arn, final String actionName, final String points, final Context context, final boolean closeActivity, final boolean animation, final AsyncTaskListener<HashMap<String, String>> listener) {
         final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -170,7 +176,8 @@
     /**
      * Returns the stored challenge entity for an achievement reference id, or null when the
      * challenges_key property is absent, no challenge id is mapped, or no entity's id property
-     * matches. The JSON list is parsed again on every call.
+     * matches. The JSON list is parsed again on every call, so a caller that needs the points of
+     * several actions should take them from one getActionDefaultScores call.
      */
     private static Entity findChallengeEntity(final String achievement_ref_id) {
         final String challengesStr = AppData.getProperty("challenges_key");
@@ -198,28 +205,56 @@
 
     /**
      * Returns the points of the challenge's trivia_answer_correct action as an integer string, or
-     * "0" when the challenge, its sub-entities or that action is missing.
+     * "0" when the challenge, its sub-entities, that action or its points are missing.
      */
     public static String getAnswerCorrectDefaultScore(final String achievement_ref_id) {
-        final Entity entity = findChallengeEntity(achievement_ref_id);
-        String points = "0";
-        if (entity != null) {
-            final List<Entity> entities = entity.getEntities();
-            if (entities != null) {
-                for (final Entity subEntity : entities) {
-                    final Object action_name = subEntity.getProperties().get("name");
-                    if ("trivia_answer_correct".equals(action_name)) {
-                        // Points are read as a Double and cast to int, which truncates: 12.7
-                        // becomes "12" and 12.0 becomes "12".
-                        points = String.valueOf((int) ((Double) subEntity.getProperties().get("points")).doubleValue());
-                        break;
-                    }
-                }
+        return getActionDefaultScore(achievement_ref_id, TRIVIA_ANSWER_CORRECT);
+    }
+
+    /**
+     * Returns the points the challenge lists for the named action as an integer string, or "0"
+     * when the challenge, its sub-entities, that action or its points are missing.
+     */
+    public static String getActionDefaultScore(final String achievement_ref_id, final String actionName) {
+        for (final Entity action : findChallengeActions(achievement_ref_id)) {
+            final Object name = action.getProperties().get("name");
+            // The first match wins, and the points of other actions are never read.
+            if (name != null && name.equals(actionName)) {
+                return readPoints(action);
             }
         }
-
-        return points;
-
+        return NO_SCORE;
+    }
+
+    /**
+     * Returns the points of all named actions of the challenge, keyed by action name in stored
+     * order; empty when the challenge or its sub-entities are missing.
+     */
+    public static Map<String, String> getActionDefaultScores(final String achievement_ref_id) {
+        final Map<String, String> scores = new LinkedHashMap<String, String>();
+        for (final Entity action : findChallengeActions(achievement_ref_id)) {
+            final Object name = action.getProperties().get("name");
+            // As in getActionDefaultScore, the first action with a given name counts.
+            if (name instanceof String && !scores.containsKey(name)) {
+                scores.put((String) name, readPoints(action));
+            }
+        }
+        return scores;
+    }
+
+    private static List<Entity> findChallengeActions(final String achievement_ref_id) {
+        final Entity challengeEntity = findChallengeEntity(achievement_ref_id);
+        if (challengeEntity == null || challengeEntity.getEntities() == null) {
+            return Collections.emptyList();
+        }
+        return challengeEntity.getEntities();
+    }
+
+    private static String readPoints(final Entity action) {
+        // Points are read as a Double and narrowed to int, which truncates: 12.7 becomes "12" and
+        // 12.0 becomes "12".
+        final Double points = (Double) action.getProperties().get("points");
+        return points == null ? NO_SCORE : String.valueOf(points.intValue());
     }
 
     /**
